The neon light gives no feedback about what it decides. When a light fails to switch on, or switches on at odd moments, nothing shows what redstone power it read on a neighbor update, which neighbor caused it, or whether the switch-on procedure ran. If that procedure throws, nothing records which block it was handling. Placement, rotation and mirroring also set FACING without any trace, although vertical facings are a likely source of wrong outlines. The wanted outcome is quiet-by-default diagnostics for these decisions, and clear reporting of procedure failures. The block's behaviour must stay the same.

The block makes three kinds of decision that nobody can observe today. On placement, m_5573_ takes FACING straight from context.m_43719_(). Rotation and mirroring remap FACING through rot.m_55954_ and mirrorIn.m_54846_. On every neighbor update, m_6861_ reads world.m_277086_(pos) and, if it is above zero, hands the coordinates to NeonLight1RedstoneOnProcedure. If a light does the wrong thing, for example it never lights, lights again on each update, or shows the outline for the wrong face, there is nothing to show which of these steps went astray.

The neighbor update is where diagnostics matter most. The existing comment already points out that the procedure is called again on every further update while the power stays above zero. That repeated firing is exactly what someone debugging would want to see, together with the power value, fromPos, the neighborBlock and the moving flag. I read the power once into a local int and derive a boolean from `power > 0`. The log line and the branch then use the same value, and the world is still queried exactly once per update, as it is now. The superclass call still comes first.

If the procedure throws, the stack trace alone does not say which light was being handled. I wrap the call and catch RuntimeException, log it at SEVERE with the block's x, y and z, and rethrow the same exception. The outcome for callers is unchanged: the same exception propagates. The record just gains the position. I do not swallow the exception, because that would change behaviour and could hide a real fault in the procedure.

For placement I pull context.m_43719_() into a local Direction and log it before building the state. The comment above it explains that this allows UP and DOWN, and those are the facings whose outlines are easiest to get wrong. For rotation I log the facing before and after rot.m_55954_. The existing comment says that for UP and DOWN the result depends entirely on that call, so seeing the pair answers the question directly. For mirroring I keep the value that mirrorIn.m_54846_ gives for the current FACING in a local, log it next to the facing and the mirror, and pass it to m_60717_ unchanged.

On logging choice: the file imports no logging library. Mod code often reaches for a logger from elsewhere in the game, but I want to stay with what the file already has or with the standard library. So I use java.util.logging.Logger, named after the class. One snag is that the file already imports the world's Level, so the logging levels must be written as java.util.logging.Level.FINE and SEVERE in full rather than imported. Everything informational goes out at FINE behind an isLoggable check. Neighbor updates can be very frequent, so by default no string is built and nothing is printed. Only the failure path logs at SEVERE unconditionally. I deliberately leave m_5940_ alone: outline queries happen constantly, and logging there would drown everything else.

Take an example: an update from a neighbor at fromPos while the light sits at 10, 64, 5. Today, with power 0, nothing happens and nothing is recorded. With FINE enabled, the new code logs the coordinates 10, 64, 5, the neighbor details, "power 0" and "no action", and still does nothing else. With power 15, both versions call NeonLight1RedstoneOnProcedure.execute(world, 10, 64, 5) once. The new version also logs that it is running that procedure. If that call throws an IllegalStateException, today it propagates bare. Afterwards it is logged at SEVERE with "10, 64, 5" and then the same exception propagates.

Nothing else in the class has to change. No public name, signature, default state or property changes, and the only new member is a private static field. The comment in m_6861_ stays true. I extend it so it mentions the logged value and the rethrow, and I document on the field that output is at FINE.

A test should pin down that m_6861_ calls the procedure exactly when the read power is above zero, once per update, and still after super.m_6861_. It should also check that an exception thrown by the procedure reaches the caller unchanged. Then m_5573_, m_6843_ and m_6943_ should return the same states as before for all six facings. Capturing handler output at FINE confirms the messages. At the default INFO level there should be no output except for failures.

@@ -28,12 +28,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class NeonLight1Block extends Block {
 	/**
 	 * Reuses the direction property from DirectionalBlock, so FACING can hold any of the six
 	 * Direction values, not just horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Diagnostics for placement, rotation, mirroring and redstone handling. Routine messages are
+	 * logged at FINE, so they stay silent unless this logger's level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeonLight1Block.class.getName());
 
 	public NeonLight1Block() {
 		// The final lambda answers false for every state, getter and position. Unlike
@@ -95,19 +102,30 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from context.m_43719_() rather than from the player's look direction, so
 		// a light placed on a ceiling or floor can face UP or DOWN.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		Direction facing = context.m_43719_();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Placing neon light with FACING " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation only remaps FACING, so with vertical facings UP and DOWN the result depends
 		// entirely on what rot.m_55954_ returns.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Rotating neon light by " + rot + ": FACING " + before + " -> " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		Rotation asRotation = mirrorIn.m_54846_(facing);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Mirroring neon light by " + mirrorIn + ": FACING " + facing + ", applied as rotation " + asRotation);
+		return state.m_60717_(asRotation);
 	}
 
 	@Override
@@ -121,8 +139,21 @@
 		// The superclass handling runs before the power check.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The test is evaluated on every neighbor update. While the value stays above zero, each
-		// further update calls the procedure again.
-		if (world.m_277086_(pos) > 0)
-			NeonLight1RedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// further update calls the procedure again. The value read is logged at FINE, and a failure
+		// in the procedure is logged with the block's coordinates before being rethrown.
+		int power = world.m_277086_(pos);
+		boolean powered = power > 0;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Neighbor update at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " from " + fromPos + " (" + neighborBlock
+					+ ", moving=" + moving + "): power " + power + (powered ? ", running NeonLight1RedstoneOnProcedure" : ", no action"));
+		if (powered) {
+			try {
+				NeonLight1RedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE,
+						"NeonLight1RedstoneOnProcedure failed at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " with power " + power, e);
+				throw e;
+			}
+		}
 	}
 }
